The converter only understands amounts typed with a dot as the decimal point. Anyone who types the amount the Turkish way, such as "2,5" or "1.250,75", sees the total drop to 0, and switching tabs or the buy/sell option leaves the old total standing. For a Turkish-language currency app this is the most natural way to type a number, so it looks broken. The amount field should accept a comma as the decimal separator, with dots before it as thousands grouping. Plain dot input must keep working exactly as it does now.

The amount is read in two places today, and both call Double.parseDouble on the raw text of miktarEditText. The first is the TextWatcher's afterTextChanged, which stores the result in secilenNekadar and then calls HesaplamaSonucu. The second is HesaplamaSonucu itself, which reads the text again into girilenMiktar. parseDouble only knows the dot as a decimal point, so "2,5" throws. In the watcher the catch sets toplam to "0". In HesaplamaSonucu, when it is reached from a radio change, a spinner pick, a swap or a tab switch, the exception is swallowed and the previous total stays on screen.

The cause is simply that parsing follows Java's literal syntax rather than how people in this app's locale write numbers. It is worse because the result side is formatted with new DecimalFormat("0.####"). A DecimalFormat built from a pattern alone takes the default locale's symbols, so on a Turkish device the total is probably shown with a comma. The app then prints "81,25" but refuses the same text when it is typed back.

I want one small package-level method, MiktarOku, that reads the amount from miktarEditText and returns a double. Both call sites will use it, so the watcher and HesaplamaSonucu cannot disagree about what the amount is. Its rules stay simple. Spaces are dropped. If the text contains a comma, every dot is treated as a thousands separator and removed, and the comma becomes the decimal point. If there is no comma, the text goes to parseDouble unchanged, so every input that works today gives the same value. Empty or malformed text still throws NumberFormatException. That keeps the existing catch blocks meaningful: the watcher still shows "0", and HesaplamaSonucu still leaves the last total.

I considered NumberFormat.getInstance with the device locale instead. I rejected it for three reasons. It would change how dot input is read on a Turkish device, since "2.5" would become 25 as grouping. It parses leniently, stopping at the first bad character instead of failing. And it would make the result depend on the phone's settings. I also leave the prices from the server alone. They are parsed with parseDouble from getSatis and getAlis, and their format belongs to the server, so changing how they are read could break a working feed.

Some edge cases. "1,5,2" becomes "1.5.2", which parseDouble rejects, so the total shows 0 as it does for any junk today. ",5" becomes ".5", which parses to 0.5, and "5," becomes "5.", which parses to 5.0, so a half-typed amount already shows a sensible total. "1.2.3,5" is read leniently as 123.5. I accept that, because every dot before a comma is taken as grouping and there is no ambiguous reading to protect. An amount with only dots, such as "1.000", is still read as 1.0, exactly as now. I keep that case unchanged on purpose rather than guess that the dot means grouping.

Here are two worked examples at a sell price of 32.5 in the forward direction. Typing "2,5" now throws and shows "0". With the new reading it gives 81.25. Typing "1.250,75" now also shows "0". It will read as 1250.75, which times 32.5 gives 40649.375, and "0.####" keeps all three decimals. After a swap, where secilenTrmi is false, "65" still gives 65 ÷ 32.5 = 2, and "65,0" now does too.

Apart from the two call sites and the new method, the comment in the watcher has to change, because it names parseDouble as the thing that throws. HesaplamaSonucu's doc comment stays true as written: an empty amount is still a swallowed failure. The secilenNekadar field keeps getting the parsed amount, just through the new method.

A test should pin down several things. "2.5", "2,5" and " 2,5 " all give 2.5. "1.250,75" gives 1250.75. "" and "1,5,2" throw NumberFormatException. A dot-only input such as "1.000" still gives 1.0. With a price of 32.5 and the amount "2,5", toplam should end up showing 81.25 in the device's decimal style.

@@ -437,9 +437,9 @@
 
                 try {
 
-                    // Empty or non-numeric input makes parseDouble throw, and the total then shows
-                    // 0.
-                    secilenNekadar = Double.parseDouble(miktarEditText.getText().toString());
+                    // Empty or non-numeric input makes MiktarOku throw, and the total then shows
+                    // 0; "2,5" and "2.5" both read as 2.5.
+                    secilenNekadar = MiktarOku();
                     HesaplamaSonucu();
 
                 } catch (Exception e) {
@@ -670,6 +670,24 @@
 
 
     /**
+     * Reads the typed amount as a number. Spaces are ignored and a comma is taken as the decimal
+     * separator, as a Turkish keyboard types it: "2,5" reads as 2.5 and "1.250,75" as 1250.75,
+     * the dots before a comma being thousands separators. Without a comma the text is read as
+     * before, so "2.5" is 2.5 and "1.000" is 1. Empty or non-numeric text, such as "1,5,2",
+     * throws NumberFormatException.
+     */
+    double MiktarOku() {
+        String metin = miktarEditText.getText().toString().trim().replace(" ", "");
+
+        if (metin.indexOf(',') >= 0) {
+            // Dots before the comma only group thousands; the comma becomes the decimal point.
+            metin = metin.replace(".", "").replace(',', '.');
+        }
+
+        return Double.parseDouble(metin);
+    }
+
+    /**
      * Reads the price and amount afresh on every call and writes only toplam and the two icons;
      * any failure, such as an empty amount or a missing buy price, is swallowed and leaves the
      * last total shown.
@@ -691,7 +709,8 @@
 
 
             double kur = Double.parseDouble(deger);
-            double girilenMiktar = Double.parseDouble(miktarEditText.getText().toString());
+            // Read the same way as in the amount watcher, so a comma amount is priced here too.
+            double girilenMiktar = MiktarOku();
             double sonuc = 0;
 
             // With price 32.5 and amount 2 the forward direction gives 65; after a swap, an amount
